The discount test types 100 on a 30.00 line and checks that the field shows 30.00, but then overwrites it with 1.5 before submitting. So nothing checks that the capped amount is what reaches the server, and a sale discounted by its whole amount is never followed through the 抹零 views. Please cover that case along the same path as the 1.5 discount: stored on the server, counted for the supplier, and found again by its 单号. Both cases should also confirm that typing alone does not store the discount before it is submitted. Every existing check has to stay.

The discount screen has a cap: when an entry is larger than the line's amount, the field falls back to that amount. The test touches this only on the surface. It sets 100, asserts that the field reads 30.00, and at once replaces the text with 1.5. What is submitted, stored and shown later is always 1.5, so the cap is proven as a display effect and nothing more.

That leaves a real gap. A screen could show 30.00 and still send the 100 it was given, for instance if the submitted value were remembered before the field was corrected. The present lines would pass in that case, because the entry that triggers the cap never gets as far as `tv_yh_submit`. A discount larger than the sale itself is the very thing the cap is there to prevent, so the server's figure matters more than the text in the field.

The case I want is therefore the same walk with a different entry. With 1.5 entered, the server must hold 1.5 and the supplier view must contain 1.50, as today. With 100 entered, the server must hold 30 and the supplier view must contain 30.00. If the uncapped number were sent, the wait for the stored discount would never be satisfied and the test would fail there, close to the cause.

I could copy the whole test and alter three values, but the walk is long and two copies would drift apart. I could also append a second round to the existing test, discounting the same sale again. That would bring in a different question, namely whether a later discount replaces an earlier one or adds to it, and a failure would be harder to read. So I turn the walk into a private method, `discountThroughViews`, which takes the entry, the stored amount and the displayed amount, and let two test methods call it. Each starts with its own login, goods and sale. `discountAfterSale` keeps its name and its values.

Inside the walk the check that 100 becomes 30.00 runs for both cases, since it costs nothing and must not be lost. In the capped case the field then holds 30.00 and gets 100 again, which triggers the cap a second time just before submitting. That is slightly redundant, but it means the last thing typed before the tap really is the oversized entry, not a polite 30.00.

The comparison on the server's value needs some care. Today it is `Double.valueOf(1.5).equals(...)`, which is false for a missing value and true only for a `Double`. A whole amount such as 30 might come back as an integer type, depending on how `list` reads its data, and `equals` would then be false although the amount is right. I compare through `Number` and `doubleValue()` instead. For 1.5 the outcome is the same, a missing value still gives false, and both 30 and 30.0 count as 30. Exact comparison is safe here because 1.5 and 30 have exact binary forms.

Waiting for a stored value also says nothing about when it got there. I add an `assertFalse` between the typing and the tap, so the discount must not be on the server until it is submitted. Without it, a screen that saved on every keystroke would pass. The lookup of the sale is now needed in several spots, so it gets a small helper, `saleToDiscount`, which returns the first XS sale exactly as the two inline casts do now. Its saleCode is still read right after the sale and still identifies the final screen.

Two points still have to be checked when this runs. A sale discounted to nothing probably stays in the discounted list like any other, but the app might treat it specially, and the last steps of the walk would reveal that. Also, `detail_text` is checked with `contains`; if it happens to show the sale's total as well, 30.00 would match that too, and the check would be weaker than for 1.50. The stored amount remains the firm check in that case.

The opening comment describes only the 1.5 walk, so it gains a sentence about the second case. The remark beside the supplier check names 1.50 as the discount just entered, which would be wrong for the capped case, so it now speaks of the discount without a figure.

@@ -4,10 +4,13 @@
  * preYhMoney on the server. From the 销售抹零 menu, the toolbar leads to the per-supplier view showing
  * 1.50. Its row leads to the discounted sales list and then to one sale, matched by the saleCode
  * read at the start.
+ * A second case takes the same way with 100 entered, more than the line's 30.00: the capped amount
+ * is what has to be stored on the server and counted for the supplier.
  */
 package com.albefen.lcyg.dxb.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,10 +36,27 @@
 
     @Test
     public void discountAfterSale() {
+        discountThroughViews("1.5", 1.5, "1.50");
+    }
+
+    /** An entry above the line's amount is submitted as capped, so the whole sale is discounted. */
+    @Test
+    public void discountCappedAtLineAmount() {
+        discountThroughViews("100", 30.0, "30.00");
+    }
+
+    /**
+     * Sells for 30.00, enters the discount on the document and follows it through the 抹零 views.
+     *
+     * @param entered what is typed on the line before submitting
+     * @param stored  the preYhMoney expected on the server
+     * @param shown   the amount expected in the per-supplier view
+     */
+    private void discountThroughViews(String entered, double stored, String shown) {
         MainActivity main = startAndLogin();
         shelveGoods();
         sell(main, 0, "3");
-        String code = (String) ((Map<?, ?>) list("tenant/sales", "documentType", "XS").get(0)).get("saleCode");
+        String code = (String) saleToDiscount().get("saleCode");
         openMenu(main, "销售", "销售明细");
         Activity docs = next(SaleDocNetActivity.class);
         tapRow(docs.getWindow().getDecorView(), R.id.rv_list, 0);
@@ -50,17 +70,18 @@
         // 100 is more than the line's 30.00.
         yhMoney.setText("100");
         assertEquals("30.00", yhMoney.getText().toString()); // capped at the line's amount
-        yhMoney.setText("1.5");
+        yhMoney.setText(entered);
+        // Typing alone stores nothing; the discount goes out with the submit.
+        assertFalse("discount stored before submit", discountStored(stored));
         click(yh, R.id.tv_yh_submit);
-        await("discount stored", () -> Double.valueOf(1.5).equals(((Map<?, ?>) list("tenant/sales", "documentType", "XS").get(0))
-                .get("preYhMoney")));
+        await("discount stored", () -> discountStored(stored));
 
         openMenu(main, "销售", "销售抹零");
         Activity ml = next(SaleMlProductActivity.class);
         click(ml, R.id.title_end_tv);
         Activity suppliers = next(SaleMlSupplierActivity.class);
-        // 1.50 is the discount just entered, now counted as 货主抹零 for this supplier.
-        await("货主抹零", () -> text(suppliers, R.id.detail_text).contains("1.50"));
+        // The discount just submitted, now counted as 货主抹零 for this supplier.
+        await("货主抹零", () -> text(suppliers, R.id.detail_text).contains(shown));
         tapRow(suppliers.getWindow().getDecorView(), R.id.rv_list, 0);
         Activity discounted = next(SaleDiscountYhActivity.class);
         statistics(discounted, R.id.statistics);
@@ -73,4 +94,15 @@
         Activity one = next(SaleDiscountDetailActivity.class);
         await("sale shown", () -> shows(one, "单号: " + code));
     }
+
+    /** The first XS sale as the server holds it now. */
+    private Map<?, ?> saleToDiscount() {
+        return (Map<?, ?>) list("tenant/sales", "documentType", "XS").get(0);
+    }
+
+    /** Whether the sale carries exactly this discount on the server; false while it has none. */
+    private boolean discountStored(double money) {
+        Object preYhMoney = saleToDiscount().get("preYhMoney");
+        return preYhMoney instanceof Number && ((Number) preYhMoney).doubleValue() == money;
+    }
 }
